When callbacks are handed to a separate thread, SnmpSession repeats the same few lines for creating and starting that thread at every point where something is handed over: on request timeouts, on received packets, and in both the IP and the IPX packet handling. Any change to how the callback thread is set up has to be made identically in all of them, and a missed one would go unnoticed. Please have that setup live in one place. Behaviour should stay as it is: same moment of creation, same deliveries, nothing different for callers.

The session creates its callback thread lazily, and the code that does so is written out in full wherever something is handed to it. Each copy tests snmpcallback for null, assigns a new SnmpCallback(protocol), calls start() on it and then calls enQ. I count seven copies: two where a request has timed out, one where the receiver hands over a raw packet, two in the delivery end of the IP packet handling and two more in its IPX counterpart.

The copies agree today, so this is not a wrong result but a maintenance weakness. Creating the thread and starting it belong together, because a SnmpCallback that is assigned but never started would presumably take entries and deliver none of them. Anyone who wants to name the thread, make it a daemon or pass it another argument has to find all seven spots. The copies even differ in indentation, with stray spaces before some of the tabs, so a plain text search for the whole block does not find every one.

I want one private method, callbackThread(), that does the null test, the creation and the start, and returns the field. It sits directly below the snmpcallback field, whose comment already says it is created on first use. Each hand-over then becomes a single enQ call on what the method returns. The field keeps its name and its access level, since other code in the package may read it or set it to null, and a null field must go on meaning that the next delivery creates a fresh thread.

The alternative the code itself suggests is to go further and merge the delivery ends of the two packet handlers, which look nearly the same. That is tempting, but it also moves the direct callback, its early return and the queuing to responseList, which is a larger step with more to verify. Creating the thread eagerly when the session opens would also remove the copies, but it would start a thread for sessions that never hand anything over, and it would fix the protocol argument earlier than now. I keep the lazy form.

The protocol argument deserves care. It is a public field that callers assign from outside; one of the session tests sets it to SnmpSession.IPX on an existing object. Today its value is read at the moment the SnmpCallback is constructed, and callbackThread() reads it at that same moment, so a session that changes protocol before its first hand-over gets the same thread as now.

The receiver is the one spot where a mechanical replacement would alter something. There the thread is created before the protocol is examined, and the comment says that a protocol other than IP or IPX queues nothing. Calling the new method inside each of the two branches would mean that such a session no longer starts the thread at all. That is arguably nicer, but it is a difference nobody asks for, so I fetch the thread into a local first and leave the two branch conditions alone.

Take a session with CALLBACK_THREAD true, its own client, snmpcallback still null, and a request with reqid 7 that has run out of retries. The present lines create and start an SnmpCallback, then queue client, this, null and 7 on it. With the new lines callbackThread() finds null, creates and starts the same kind of object, returns it, and the same four arguments are queued. If a second request with reqid 8 then expires, both forms find the field set and queue 8 on the existing thread without starting another.

For the receiver, suppose protocol is 2. Under the present lines the thread is started, neither branch matches and nothing is queued. Under the new lines the local receives the started thread, neither branch matches and nothing is queued. With protocol equal to IP, the packet, the session and the decoded-to-be pdu go onto the thread exactly as before.

I leave locking alone. The timeout handling and the receiver probably run on different threads, so two simultaneous first uses could in principle each see null and create a thread. The present copies have the same window and callbackThread() neither closes nor widens it in a meaningful way. Adding a lock is a behavioural decision that needs its own look at who holds the session's monitor; having the creation in one method at least gives that decision a single home.

In the timeout branches the braces around the hand-over go away, because one statement remains after each else. The nesting stays unambiguous, as each else still belongs to the nearest CALLBACK_THREAD test. A test should pin down that, with CALLBACK_THREAD true, a reply and a timeout both reach the client's callback, that snmpcallback is the same object after both, and that setting the field to null makes the next delivery create a new one. It should cover an IPX session too where the environment allows it.

@@ -745,28 +745,14 @@
 					if (CALLBACK_THREAD != true)
 						API.client.callback(this, null, pdu.reqid);	
 					else
-						{
-						if (snmpcallback == null)
-							{
-							snmpcallback = new SnmpCallback(protocol);
-							snmpcallback.start();
-							}
-	  					snmpcallback.enQ(API.client, this, null, pdu.reqid);			
-						}
+						callbackThread().enQ(API.client, this, null, pdu.reqid);
 				}
 			else
 				{
 				if (CALLBACK_THREAD != true)
 						client.callback(this, null, pdu.reqid);	
 				else
-					{
-					if (snmpcallback == null)
-						{
-						snmpcallback = new SnmpCallback(protocol);
-						snmpcallback.start();
-						}
-	  				snmpcallback.enQ(client, this, null, pdu.reqid);			
-					}
+					callbackThread().enQ(client, this, null, pdu.reqid);
 				}
 			
 			// timeouts stays bounded: with 50 entries the oldest is dropped before the new id is
@@ -865,6 +851,19 @@
  * Created on first use when CALLBACK_THREAD is true.
  */
 SnmpCallback snmpcallback;
+
+/**
+ * Returns this session's callback thread, creating and starting it when there is none.
+ */
+private SnmpCallback callbackThread()
+	{
+	if (snmpcallback == null)
+		{
+		snmpcallback = new SnmpCallback(protocol);
+		snmpcallback.start();
+		}
+	return snmpcallback;
+	}
 
 private void receiver()
 	{
@@ -1035,16 +1034,12 @@
 				}
 			else
 				{
-				if (snmpcallback == null)
-						{
-						snmpcallback = new SnmpCallback(protocol);
-						snmpcallback.start();
-						}
+				SnmpCallback cbthread = callbackThread();
 				// A protocol other than IP or IPX queues nothing here.
 				if(protocol == IPX)
-					snmpcallback.enQ(ipxPacket, this, pdu);
+					cbthread.enQ(ipxPacket, this, pdu);
 				else if(protocol == IP)
-					snmpcallback.enQ(packet, this, pdu);			
+					cbthread.enQ(packet, this, pdu);
 				}
 			}	
 		catch(SnmpException x) {System.err.println("Error decoding Packet: " + x);}
@@ -1140,13 +1135,8 @@
 				}
 			else
 				{
-  				if (snmpcallback == null)
-					{
-					snmpcallback = new SnmpCallback(protocol);
-					snmpcallback.start();
-					}
 				// With a callback thread the PDU is always handed over and never queued here.
-				snmpcallback.enQ(API.client, this, pdu, reqid);		
+				callbackThread().enQ(API.client, this, pdu, reqid);
 				return;
 				}
 			}
@@ -1159,12 +1149,7 @@
 			}
 		else
 			{	
-			if (snmpcallback == null)
-				{
- 				snmpcallback = new SnmpCallback(protocol);
-  				snmpcallback.start();
-				}
-			snmpcallback.enQ(client, this, pdu, reqid);		
+			callbackThread().enQ(client, this, pdu, reqid);
 			return;
 			}	
 		}
@@ -1246,12 +1231,7 @@
 				}
 			else
 				{
-  				if (snmpcallback == null)
-					{
-					snmpcallback = new SnmpCallback(protocol);
-					snmpcallback.start();
-					}
-				snmpcallback.enQ(API.client, this, pdu, reqid);		
+				callbackThread().enQ(API.client, this, pdu, reqid);
 				return;
 				}
 			}
@@ -1264,12 +1244,7 @@
 			}
 		else
 			{	
-			if (snmpcallback == null)
-				{
- 				snmpcallback = new SnmpCallback(protocol);
-  				snmpcallback.start();
-				}
-			snmpcallback.enQ(client, this, pdu, reqid);		
+			callbackThread().enQ(client, this, pdu, reqid);
 			return;
 			}	
 		}
